The last three members of the head-office allocation response, the two relief codes and the required `btsldqbs` element, are written in a different idiom from the rest of the class. They use tab indentation and a line comment where the others have javadoc. Their setters name the parameter after the field, so they work only because of the `this.` prefix, which a comment has to warn about. Other notes about the text period bounds and the nullable amounts float above getters instead of documenting the fields. The class should read in one idiom throughout, with no change to how it binds or behaves.

The class is a plain JAXB value object bound with field access. The annotations sit on the fields, `propOrder` lists them by name, and the getters and setters exist only for Java code. Most of the file follows one pattern. Each field gets a short Chinese javadoc, followed by the field itself indented with four spaces. Each setter takes a parameter named `value` and assigns it to the field. The tail of the class breaks that pattern in three ways, and together they make the newest members the hardest part to read and the easiest to break.

The first break is the block declaring `sfxsdfjm`, `xsdfjmfd` and `btsldqbs`. It is indented with tabs, it has no blank line between the first two members, and the third has a `//` line comment where every other field has javadoc. That comment carries real information: the element is required like the two codes above it, but it is stored as free text with no check of its value. As a line comment it does not appear in generated documentation or in an IDE's hover text, which is where someone filling the object would look.

The second break is in the setters for those same three fields. Each takes a parameter with the same name as the field, so `this.sfxsdfjm = sfxsdfjm` is the only thing keeping the assignment pointed at the field. The file admits this in a three-line comment placed just before `setSfxsdfjm`. The comment explains that dropping the prefix would assign the parameter to itself and leave the field unchanged. A warning comment is not a fix for a hazard. It only describes one. The other eleven setters avoid the problem entirely by calling the parameter `value`.

The third break is two more floating line comments placed above getters. One sits above `getSkssqq` and says the period start and end are plain Strings that are never parsed or compared. The other sits above `getYnsdse` and explains that the boxed Double is null when the element was absent, so unboxing it without a check throws NullPointerException. Both notes describe fields, not methods. The Double note is placed on only one of the four amounts, even though `zjgftsdse`, `zjgczjzfpsdse` and `fzjgftdsdse` are declared the same way and share the same hazard. The code that converts this response guards all four getters with `== null ? 0.00 :` before calling `doubleValue()`, so the hazard applies to every amount, not just the first.

I want the whole class in the idiom it already uses for most of its members. Documentation goes in javadoc on the field it describes. Setters take `value`. Indentation is four spaces, with a blank line between members. This is a change of idiom, not of behaviour. The field names stay exactly as they are because `propOrder` refers to them and JAXB binds them directly. Every annotation stays in place. The accessor names and signatures stay the same, so the converter that reads `getZjgnsrsbh`, `getZjgdjxh` and the four amount getters compiles and receives the same values. A parameter name is not part of a Java method's binary or source contract for callers, so renaming `sfxsdfjm` to `value` in `setSfxsdfjm` affects nobody who calls it.

For the setters, I considered keeping the shadowing names and just deleting the warning, since the code is correct as written. That would leave the trap in place and remove the only notice of it. I also considered the opposite: renaming every other setter's parameter to match its field so the file is uniform the other way. That would spread the hazard to eleven more methods and make every assignment depend on `this.`. Using `value` is what the majority of the file already does, and with it the assignment `sfxsdfjm = value` reaches the field whether or not anyone writes the prefix. I keep `this.` anyway, as the other setters do.

For the comments, the natural home is the field javadoc that already exists. The period note splits across the two period fields. `skssqq`'s javadoc says it is kept as received text, is not parsed, and is not checked against `skssqz`. `skssqz`'s javadoc says the same from the other side. I link each to the other with `{@link #...}` so the pairing is explicit. The nullable-amount note goes onto all four Double fields, because all four behave the same way. That fills the gap that the single getter comment left.

The `btsldqbs` comment becomes javadoc that says the same thing it says today: the element is required like the two codes above it, but its value is kept as free text and not checked. I add no explanation of what the name means. The code gives none, and the note should not invent one. The two code fields keep their existing Chinese javadoc unchanged and only lose the tabs.

A few edge cases need care. Adding javadoc and changing whitespace cannot alter JAXB binding, because the binding looks only at annotations, field names and types. The `@XmlElement(required = true)` on the three tail fields stays on exactly those fields. I must not remove or move it while re-indenting. Comments inside `propOrder` are not involved. The class-level block comment at the top says the getters and setters serve only Java callers and that the class does no arithmetic across the amounts. Both remain true, so it needs no edit. The four amounts keep the type Double. Switching them to BigDecimal would be a tempting modernisation, but it would change the XML type the binding produces and the setter signatures that other code may call, so it is out of scope here.

Here is a worked example. Today, `setSfxsdfjm("Y")` runs `this.sfxsdfjm = sfxsdfjm`, and `getSfxsdfjm()` then returns "Y". After the change, the same call runs `this.sfxsdfjm = value` and the getter still returns "Y". The difference shows up in the maintenance case the old comment warned about. If someone later writes the body without `this.`, the old form becomes `sfxsdfjm = sfxsdfjm`, and the getter still returns whatever it held before, null for a fresh object. The new form becomes `sfxsdfjm = value`, which still sets the field, so the getter returns "Y".

A second example covers the amounts. An unmarshalled response with no `zjgftsdse` element leaves the field null. The getter returns null both before and after this change, and the converter's guard turns that into 0.00 before rounding, exactly as today. The only difference is that the javadoc on `zjgftsdse` now states that null is possible, where previously only `ynsdse` had the note, and only on its getter.

A test for this change should pin down that nothing observable moved. It should set each of the three tail fields through its setter and read it back. It should marshal an object with all fourteen fields populated and compare the element order and names against the current output, so that a stray annotation change during re-indenting would be caught. It should also unmarshal a document that omits the amount elements and assert that all four getters return null. The round trip through the setters is the part most likely to catch a careless body written later, which is what the old comment was trying to prevent.

The resulting file has one indentation style, documentation on the fields it describes, and setters that cannot silently stop assigning their field. The three newest members now look like everything else in the class, which is what I want the next person who adds a field to copy.

@@ -54,11 +54,17 @@
     
     /**
      * 税款所属期起
+     * <p>
+     * Kept as the text received; it is not parsed, and nothing checks that it
+     * comes before {@link #skssqz}.
      */
     protected String skssqq;
     
     /**
      * 税款所属期止
+     * <p>
+     * Kept as the text received; it is not parsed, and nothing checks that it
+     * comes after {@link #skssqq}.
      */
     protected String skssqz;
     
@@ -74,38 +80,54 @@
     
     /**
      * 应纳所得税额
+     * <p>
+     * Boxed, so {@code null} means the element was absent; unboxing it without a
+     * null check throws NullPointerException.
      */
     protected Double ynsdse;
     
     /**
      * 总机构分摊税额
+     * <p>
+     * Boxed, so {@code null} means the element was absent; unboxing it without a
+     * null check throws NullPointerException.
      */
     protected Double zjgftsdse;
     
     /**
      * 财政集中分配税额
+     * <p>
+     * Boxed, so {@code null} means the element was absent; unboxing it without a
+     * null check throws NullPointerException.
      */
     protected Double zjgczjzfpsdse;
     
     /**
      * 分支机构分摊所得税额
+     * <p>
+     * Boxed, so {@code null} means the element was absent; unboxing it without a
+     * null check throws NullPointerException.
      */
     protected Double fzjgftdsdse;
 
-	/**
-	 * 是否享受减免（代码表）
-	 */
-	@XmlElement(required = true)
-	protected String sfxsdfjm;
-	/**
-	 * 享受减免幅度（代码表）
-	 */
-	@XmlElement(required = true)
-	protected String xsdfjmfd;
-
-	// Required like the two codes above it, yet stored as free text with no check of its value.
-	@XmlElement(required = true)
-	protected String btsldqbs;
+    /**
+     * 是否享受减免（代码表）
+     */
+    @XmlElement(required = true)
+    protected String sfxsdfjm;
+
+    /**
+     * 享受减免幅度（代码表）
+     */
+    @XmlElement(required = true)
+    protected String xsdfjmfd;
+
+    /**
+     * Required like the two codes above it, but kept as free text; its value is
+     * not checked.
+     */
+    @XmlElement(required = true)
+    protected String btsldqbs;
 
     public String getFzjgfpbzjguuid() {
         return fzjgfpbzjguuid;
@@ -131,8 +153,6 @@
         this.sbuuid = value;
     }
 
-    // The period start and end are plain Strings. Neither is parsed, and nothing checks that the
-    // start comes before the end.
     public String getSkssqq() {
         return skssqq;
     }
@@ -165,8 +185,6 @@
         this.zjgdjxh = value;
     }
 
-    // Boxed Double, so null means the element was absent; unboxing it without a null check throws
-    // NullPointerException.
     public Double getYnsdse() {
         return ynsdse;
     }
@@ -203,26 +221,23 @@
         return sfxsdfjm;
     }
 
-    // From here on the parameters share the field names, so the this. prefix is what makes the
-    // assignment reach the field. Dropping it would assign the parameter to itself and leave the
-    // field unchanged.
-    public void setSfxsdfjm(String sfxsdfjm) {
-        this.sfxsdfjm = sfxsdfjm;
+    public void setSfxsdfjm(String value) {
+        this.sfxsdfjm = value;
     }
 
     public String getXsdfjmfd() {
         return xsdfjmfd;
     }
 
-    public void setXsdfjmfd(String xsdfjmfd) {
-        this.xsdfjmfd = xsdfjmfd;
+    public void setXsdfjmfd(String value) {
+        this.xsdfjmfd = value;
     }
 
     public String getBtsldqbs() {
         return btsldqbs;
     }
 
-    public void setBtsldqbs(String btsldqbs) {
-        this.btsldqbs = btsldqbs;
+    public void setBtsldqbs(String value) {
+        this.btsldqbs = value;
     }
 }
